The amount-display step before card read can tell the transaction flow it is finished more than once. After the amount update starts, every later M70 or M13 finishes the state again, and an update that fails after starting can add another finish. The flag is also never cleared, so running start a second time on the same instance lets a message arriving before the new update starts end the step early. A late callback from an earlier start can affect the current one. The step should finish exactly once per start, and leftovers from earlier starts should be ignored.

Today the state tracks its progress with a single volatile boolean, amountDisplayed. The started callback of the form-element update sets it to true. handleRbaMessage then calls listener.onStateFinished() for every M70_UPDATE_FORM_ELEMENT or M13_AMOUNT that arrives while the flag is true. Before the flag is raised, those messages go to logUnhandledMessage. The failure callback calls onStateFinished unconditionally.

This causes three problems. First, nothing stops a second finish. An M70 followed by an M13, both after the update started, gives two onStateFinished calls. A repeated M70 does the same. The flow listener probably advances to the next state on each call, so a double finish can skip a state or finish one that has already replaced this one. Second, the field comment admits the flag is never reset. If start runs again on the same instance, the flag is already true, and the very first M70 or M13 ends the step even though the new update has not started. Third, the anonymous listener cannot tell which start it belongs to. A started or failed callback from an earlier start acts on whatever the state is doing now.

One boolean cannot tell apart "requested", "started" and "already finished", and it cannot tell one start from another. I am replacing it with a small private enum, DisplayPhase, with NOT_STARTED, REQUESTED, STARTED and FINISHED, plus an attempt counter. start increments the counter, sets the phase to REQUESTED, and captures the attempt number in a final local that the callbacks close over. The started callback moves the phase to STARTED only if its attempt is still current and the phase is still REQUESTED. Both finishing paths go through one helper, finishAttempt, which sets FINISHED and returns true only for the call that made the move. The caller notifies the listener only when that helper returns true, which gives exactly one onStateFinished per attempt.

The phase and the counter have to change together, so I considered AtomicReference and AtomicInteger. Two atomics still leave a gap between reading the attempt and changing the phase. A compound atomic would need a holder object that costs more than it saves. A plain private lock object, phaseLock, keeps the check and the update of both fields in one block. I lock on a private object rather than on this so outside code cannot hold the monitor. All reads and writes happen under the lock, so the fields do not need volatile. listener.onStateFinished() is always called outside the lock, so the listener can call back into the state, for example start, without a deadlock.

handleRbaMessage reads the current attempt through a small synchronized accessor and asks finishAttempt to finish that attempt, requiring the STARTED phase. A start could slip in between the read and the finish. In that case the attempt numbers no longer match, finishAttempt refuses, and the message is logged as unhandled. That is the correct result for a message that belongs to no started update. Non-M70/M13 messages still go straight to logUnhandledMessage as before.

For failures, finishAttempt is called without requiring STARTED, because a failure before the update starts should still end the step, as it does today. The existing warn line stays as it is, so failures are still logged. If the attempt has already finished or a newer start has replaced it, the failure is also noted at info level and the listener is not told again. A stale started callback is likewise logged and ignored instead of setting the phase.

Example one: start runs, the update starts, then M70 and then M13 arrive. Now the flag is true for both messages, so onStateFinished runs twice. With the phase, M70 moves STARTED to FINISHED and notifies once. M13 finds FINISHED, finishAttempt returns false, and M13 is logged through logUnhandledMessage.

Example two: start runs and completes, then start runs again, and an M70 arrives before the second update's started callback. Now amountDisplayed is still true, so that M70 finishes the step early. With the new lines, the second start set attempt to 2 and the phase to REQUESTED. The M70 finds REQUESTED, not STARTED, and is only logged. The step finishes on the first M70 or M13 after attempt 2's started callback.

Example three: attempt 1's update is slow, start runs again, and then attempt 1's started callback arrives. Its captured number is 1 while attempt is 2, so it changes nothing and logs that it was superseded. Attempt 2 still waits for its own callback.

Three comments become false and have to be rewritten. The file header describes the volatile flag and its visibility reasoning. The class Javadoc should say the state finishes at most once per start. The field comment describing the never-reset flag goes away with the field. The explicit thisState reference in start existed only so the listener could write the flag. The listener now works through the captured attempt number and the outer fields, so that reference goes too. getState, initialize, the display text and the form element name are not touched. The caller, which constructs the state and calls start, sees no difference in signatures.

One edge case remains open. If start has never run, the phase is NOT_STARTED with attempt 0. An M70 then reads attempt 0 and finishAttempt refuses because the phase is not STARTED, so the message is only logged. That matches today's behaviour for an unset flag. A failure callback can only exist after start, so NOT_STARTED never meets a matching callback.

A test should pin down several cases. M70 and then M13 after the started callback must give exactly one onStateFinished. A failure after a message-driven finish must not notify again. A failure before the started callback must notify once. An M70 before the started callback must not finish. After a second start, an M70 that arrives before the new started callback must not finish. A started or failed callback captured from the first start, invoked after the second start, must neither move the phase nor notify. A mocked TransactionFlowListener that counts calls, plus a captured IngenicoOperationListener from each start, would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the transaction total on the card reader before the card is read. initialize builds the
  * display text from a looked-up label and the formatted amount. start sends that text as an update
- * to the line_display_amount form element, and the operation's started callback raises the
- * amountDisplayed flag that handleRbaMessage checks. The flag is volatile so that the callback's
- * write is visible to whichever thread delivers RBA messages.
+ * to the line_display_amount form element and moves the state through a small display phase: the
+ * operation's started callback marks the update as started, and the first M70 or M13 after that, or
+ * a failure of the update, finishes the state. Each start begins a new attempt, callbacks from an
+ * earlier attempt are ignored, and the state finishes at most once per attempt. The phase is guarded
+ * by a private lock because the callbacks and RBA messages may arrive on different threads.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -23,7 +25,8 @@
 
 /**
  * Writes the total into the reader's amount line before card read. The state finishes on the first
- * M70 or M13 after the update has started, or at once if the update fails.
+ * M70 or M13 after the update has started, or at once if the update fails. It finishes at most once
+ * for each call to start, and callbacks left over from an earlier start are ignored.
  */
 public class SetAmountDisplayForCardReadTransactionState extends BaseTransactionState {
 
@@ -34,11 +37,18 @@
     private String amountText;
     private TransactionFlowListener listener;
     /**
-     * Stays false until the update has started, so an earlier M70 or M13 is only logged. It is
-     * never reset, so if start runs again on the same instance, the first such message finishes
-     * the state.
+     * Where the current attempt stands. An M70 or M13 finishes the state only in STARTED, so an
+     * earlier one is only logged, and nothing finishes the state again once it is FINISHED.
      */
-    private volatile boolean amountDisplayed;
+    private enum DisplayPhase { NOT_STARTED, REQUESTED, STARTED, FINISHED }
+
+    private final Object phaseLock = new Object();
+    private DisplayPhase phase = DisplayPhase.NOT_STARTED;
+    /**
+     * Counts calls to start; callbacks compare their own number with it to detect that a newer
+     * start has replaced them.
+     */
+    private int attempt;
 
     @Override
     public TransactionFlowState getState() {
@@ -48,13 +58,37 @@
     @Override
     public void handleRbaMessage(MESSAGE_ID messageId) {
         if (messageId == MESSAGE_ID.M70_UPDATE_FORM_ELEMENT || messageId == MESSAGE_ID.M13_AMOUNT) {
-            if (this.amountDisplayed) {
+            if (finishAttempt(currentAttempt(), true)) {
                 listener.onStateFinished();
             } else {
                 logUnhandledMessage(messageId);
             }
         } else {
             logUnhandledMessage(messageId);
+        }
+    }
+
+    private int currentAttempt() {
+        synchronized (phaseLock) {
+            return attempt;
+        }
+    }
+
+    /**
+     * Moves the given attempt to FINISHED if it is still the current one and has not finished yet.
+     * When requireStarted is true, the attempt must also be in STARTED. Returns true only for the
+     * call that made the move, so the caller notifies the listener exactly once per attempt.
+     */
+    private boolean finishAttempt(int expectedAttempt, boolean requireStarted) {
+        synchronized (phaseLock) {
+            if (expectedAttempt != attempt || phase == DisplayPhase.FINISHED) {
+                return false;
+            }
+            if (requireStarted && phase != DisplayPhase.STARTED) {
+                return false;
+            }
+            phase = DisplayPhase.FINISHED;
+            return true;
         }
     }
 
@@ -89,22 +123,43 @@
 
     @Override
     public void start() {
-        // Keeps an explicit reference to this state so the anonymous listener can set its flag.
-        SetAmountDisplayForCardReadTransactionState thisState = this;
+        // Each start opens a new attempt; the callbacks below carry its number so that a late
+        // callback from an earlier attempt cannot move or finish the current one.
+        final int myAttempt;
+        synchronized (phaseLock) {
+            attempt++;
+            phase = DisplayPhase.REQUESTED;
+            myAttempt = attempt;
+        }
 
         new IngenicoOperation(wrapper).updateFormElement("line_display_amount", this.amountText, new IngenicoOperationListener() {
             @Override
             public void onOperationFailed(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
                 // A failure is logged and the state finishes, so the flow moves on without
-                // the amount line.
+                // the amount line. A failure that arrives after the attempt has already
+                // finished, or after a newer start, is only logged.
                 stateLogger.warn("SetAmountDisplayForCardReadTransactionState::start::onOperationFailed() {}", ingenicoRbaWrapperError);
-                listener.onStateFinished();
+                if (finishAttempt(myAttempt, false)) {
+                    listener.onStateFinished();
+                } else {
+                    stateLogger.info("SetAmountDisplayForCardReadTransactionState::start::onOperationFailed() ignored, attempt already finished or superseded");
+                }
             }
 
             @Override
             public void onOperationStarted() {
-                thisState.amountDisplayed = true;
-                stateLogger.info("SetAmountDisplayForCardReadTransactionState::start started");
+                boolean isCurrent;
+                synchronized (phaseLock) {
+                    isCurrent = myAttempt == attempt && phase == DisplayPhase.REQUESTED;
+                    if (isCurrent) {
+                        phase = DisplayPhase.STARTED;
+                    }
+                }
+                if (isCurrent) {
+                    stateLogger.info("SetAmountDisplayForCardReadTransactionState::start started");
+                } else {
+                    stateLogger.info("SetAmountDisplayForCardReadTransactionState::start started callback ignored, attempt already finished or superseded");
+                }
             }
         });
     }
